The order screen does not keep track of which order kind is on display. If the user switches kind in the header popup and Android then recreates the screen, it goes back to the kind it was launched with, losing the choice and the header look that came with it. The first pick in the popup also reloads the tabs when that kind is already showing. The chosen kind and its header should survive recreation, and picking the kind on display should only close the popup. Fresh launches, from the extra or a link, should open exactly as now.

The screen shows tabs for one of four order types, and the field that ought to say which one, orderType, is only correct at launch. It is read from the intent extra with a default of 2 and may be overridden by a tab index in the link. When the user picks another kind in the popup, the listener works out a local tempOrderType, hands it to serchOrderType and never writes it back. From then on orderType describes how the screen was opened, not what it shows.

That matters as soon as Android destroys and recreates the activity, after a configuration change or when the process is reclaimed in the background. onCreate looks only at the launching intent, which is still the same one. The popup choice existed only in the old instance, so it is gone, and so are the primary colour and the swapped arrow that mark a picked header.

The result is probably worse than a simple reset. ViewPager saves its own current item, and the pager adapter, if it is one of the support library's fragment adapters, may bring its old fragments back too. Then the header would say one kind while pages made for another sit under its tabs. I have to check the adapter to be sure of that, but restoring the same order type before the pager gets its state is the right answer either way.

The second fault has the same root. The listener decides whether a pick is a repeat by comparing the popup position with currentPosition, which starts at -1 and knows nothing of the kind the screen opened with. So the first pick is always treated as a switch, even when it is the kind already shown.

Take a launch with orderType 2. The header reads 订场 and the selected option is 0. If the user opens the popup and taps option 0, position 0 differs from -1, so today the tabs are reloaded with type 2 and the header is recoloured for nothing. With the new lines, option 0 maps to type 2, which equals orderType, so the listener returns right after hiding the popup.

Now let the same user pick option 1. Today tempOrderType becomes 3 and the coach tabs load, while orderType stays 2; a recreation reads 2 from the intent and shows 订场 again. With the change, serchOrderType records 3 in orderType, the saved state holds 3 together with the fact that the kind was picked, and the recreated screen selects option 1, writes that option's text and applies the primary colour and arrow again.

I could patch this with one more field and one more mapping, but the mappings are themselves the awkward part. The relation between order type, popup option and link tab is spelled out three times: in the if chain for the extra, in the chain for indexType with its PopIndex corrections, and in the switch on the popup position. Restoring a saved type would need a fourth copy. I would rather put the relation in one private enum, OrderKind, and have launch, restore and popup all consult it.

The constants stand in popup order, so ordinal() is the option index: 订场 with type 2, 教练 with 3, 球童 with 4, 课程 with 0. The link uses a different order, 订场, 球童, 教练, 课程, so it gets its own small array. A link index of 1 shows that they agree: today it gives type 4, PopIndex 2 and titles[1], which is 球童; LINK_TABS[1] is CADDIE, with type 4, ordinal 2 and the same title.

I put the write to orderType inside serchOrderType rather than in the listener. That method is public and is the place where tabs are chosen, so recording the type there keeps the field true for anyone who calls it. The switch that picks the TabUtils method can stay where it is; it loads content and does not repeat the option or link mapping.

The header has two looks, and I want to keep both. An opening header uses the fixed text from the old titles, while a picked header uses the option's getSift() text, which may or may not be worded the same. A boolean, kindPicked, tells them apart, and one method writes the header from it, so a restored screen takes the same path as a live pick. Because a repeated pick now returns before touching the header, the flag and the visible look cannot drift apart.

An unknown order type needs care. Another screen builds its intent with an orderType extra taken from a variable, so a value such as 1 could arrive. Today that leaves mSelectedTitle null and the header untouched. OrderKind.ofOrderType returns null for it and showHeader does nothing, so the outcome is the same, and the value passes through saved state unchanged.

Bad link values are not part of this work. A non-numeric index still throws NumberFormatException, and an index above 3 still fails with an index error, now from the array instead of the option list. In the popup, a position beyond the four kinds would only close it. The option array presumably has exactly four entries, so that guard should never matter, but it is cheaper than relying on it.

Restoring has to happen before initData, because initData creates the adapter and fills it from orderType. So I separate reading the launch intent from building the pager: onCreate either restores or reads the intent, then runs initData and initView in the order it uses now. The saved type has to win over both the extra and the link, since both are still present in the intent after a recreation. The fields titles and currentPosition lose their purpose and go; they are package-private, and it is unlikely that anything else reads them.

A test should pin down a few things. Launching with each of 2, 3, 4 and 0, and with each link index from 0 to 3, must give the same header text and selected option as before. Launching with 2, picking option 1 and recreating must show the coach kind with the picked header look. Recreating without a pick must keep the plain opening header. Picking the kind already on screen must not reach serchOrderType, while picking another and then going back to the first must reload both times.

@@ -1,11 +1,12 @@
 /*
  * Shows an order list whose tabs depend on an order type. The type comes from the intent extra
- * "orderType" (default 2), or from a tab index in the launching link when one is present. onCreate
- * runs initData, which picks the type, sets the header text and the selected popup option, creates
- * the pager adapter over the shared datas map and fills it through serchOrderType. initView then
- * attaches the TabLayout to that pager. Tapping the header opens a popup of four order kinds; a
- * new pick maps its index to an order type and reloads the tabs, while the left area finishes the
- * activity.
+ * "orderType" (default 2), or from a tab index in the launching link when one is present; when the
+ * screen is recreated, the type that was showing wins over both. OrderKind ties each type to its
+ * popup option, link tab and opening header text. onCreate settles the type and the header, then
+ * initData creates the pager adapter over the shared datas map and fills it through
+ * serchOrderType, and initView attaches the TabLayout to that pager. Tapping the header opens a
+ * popup of four order kinds; picking another kind reloads the tabs, while the left area finishes
+ * the activity.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -53,16 +54,15 @@
     TextView tv_common_title;
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
-    /**
-     * Header texts indexed like indexType, so titles[indexType] gives the header for a link tab.
-     */
-    String[] titles;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_KIND_PICKED = "state_kind_picked";
     /**
      * Option shown as selected when the popup opens; it is kept in step with the header text.
      */
     private BaseSiftTxt mSelectedTitle;
     /**
      * 订单类型 0=课程订单、2=场地订单、3=教练订单、4=球童订单
+     * serchOrderType records every type it loads here, so a popup pick changes it too.
      */
     int orderType;
     /**
@@ -77,10 +77,10 @@
     OrderCenterTitlePageAdapter orderCenterTitlePageAdapter;
     List<SimpleListOptionBean> orderCenterOpts;
     /**
-     * Popup index last applied; it starts at -1, so the first pick always reloads, even when it
-     * matches the type initData opened with.
-     */
-    int currentPosition = -1;
+     * Whether the kind on screen was picked in the popup. The header then shows the option's own
+     * text with the primary colour and the changed arrow.
+     */
+    private boolean kindPicked = false;
 
 
     private boolean frozenRefresh = false;
@@ -92,72 +92,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The option order must match the mapping used here and in onClick: option 0 is type 2,
-        // option 1 type 3, option 2 type 4 and option 3 type 0.
+        // The option order must match the order of the constants in OrderKind.
         orderCenterOpts = ObnoTorUtils.convert2OptionBeans(getResources().getStringArray(R.array.arr_person_center_order));
-        titles = new String[]{"订场", "球童", "教练", "课程"};
         // -1 means the link carried no tab index.
         indexType = -1;
-        // initData writes to bound views and sets the pager adapter, so it runs before initView
-        // links the tabs to the pager.
+        // The intent is unchanged after a recreation, so the saved type has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            restoreOrderKind(savedInstanceState);
+        } else {
+            readLaunchIntent();
+        }
+        // initData sets the pager adapter, so it runs before initView links the tabs to the pager.
         initData();
         initView();
 
     }
 
 
-    private void initData() {
+    private void readLaunchIntent() {
         orderType = getIntent().getIntExtra("orderType", 2);
         Uri uri = getIntent().getData();
         if (uri != null) {
             String indexTypeTemp = uri.getQueryParameter(getString(R.string.param_bill_list));
             if (!TextUtils.isEmpty(indexTypeTemp)) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric value, and
-                // titles[indexType] below needs a value from 0 to 3.
+                // LINK_TABS[indexType] below needs a value from 0 to 3.
                 indexType = Integer.valueOf(indexTypeTemp);
             }
         }
-        // An orderType other than 0, 2, 3 or 4 leaves mSelectedTitle null and the header
-        // unchanged, and serchOrderType then finds no tabs for it.
-        if (orderType == 2) {
-            mSelectedTitle = orderCenterOpts.get(0);
-            tv_common_title.setText("订场");
-        } else if (orderType == 3) {
-            tv_common_title.setText("教练");
-            mSelectedTitle = orderCenterOpts.get(1);
-        } else if (orderType == 4) {
-            mSelectedTitle = orderCenterOpts.get(2);
-            tv_common_title.setText("球童");
-        } else if (orderType == 0) {
-            mSelectedTitle = orderCenterOpts.get(3);
-            tv_common_title.setText("课程");
-        }
-
-        // The link tab overrides the intent's orderType. Mapping: 1 gives type 4 and option 2, 2
-        // gives type 3 and option 1, 3 gives type 0 and option 3. 0 gives type 2 with
-        // option 0.
+        // The link tab overrides the intent's orderType.
         if (indexType != -1) {
-            // Starting from the link index already gives the right option for 0 and 3.
-            int PopIndex = indexType;
-            /**
-             * 0=订场,1=球童,2=教练,3=课程
-             */
-            if (indexType == 0) {
-                orderType = 2;
-            } else if (indexType == 1) {
-                orderType = 4;
-                PopIndex = 2;
-            } else if (indexType == 2) {
-                orderType = 3;
-                PopIndex = 1;
-            } else if (indexType == 3) {
-                orderType = 0;
-            }
-
-             mSelectedTitle = orderCenterOpts.get(PopIndex);
-            tv_common_title.setText(titles[indexType]);
-        }
-
+            orderType = OrderKind.LINK_TABS[indexType].orderType;
+        }
+        showHeader(OrderKind.ofOrderType(orderType));
+    }
+
+    private void restoreOrderKind(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE);
+        kindPicked = state.getBoolean(STATE_KIND_PICKED);
+        showHeader(OrderKind.ofOrderType(orderType));
+    }
+
+    /**
+     * Selects the popup option of a kind and writes the header for it. An orderType other than 0,
+     * 2, 3 or 4 has no kind: mSelectedTitle then stays null and the header unchanged, and
+     * serchOrderType finds no tabs for it.
+     */
+    private void showHeader(OrderKind kind) {
+        if (kind == null) {
+            return;
+        }
+        mSelectedTitle = orderCenterOpts.get(kind.ordinal());
+        if (!kindPicked) {
+            tv_common_title.setText(kind.title);
+            return;
+        }
+        tv_common_title.setText(mSelectedTitle.getSift());
+        tv_common_title.setTextColor(getResources().getColor(R.color.colorPrimary));
+        icon_select.setImageResource(R.mipmap.btn_ydown);
+    }
+
+    private void initData() {
         // The adapter receives datas itself, so later updateData calls hand it the same map it
         // already holds.
         orderCenterTitlePageAdapter = new OrderCenterTitlePageAdapter(getSupportFragmentManager(), datas);
@@ -185,37 +180,15 @@
             showSingleListPopupWindow(ll_title, orderCenterOpts, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The header and the selection update even when the same option is picked
-                    // again; only the reload below is skipped.
                     hidePopListView();
-                    mSelectedTitle = orderCenterOpts.get(position);
-                    tv_common_title.setText(mSelectedTitle.getSift());
-                    if (position == currentPosition) {
+                    OrderKind[] kinds = OrderKind.values();
+                    // Picking the kind already on screen only closes the popup.
+                    if (position >= kinds.length || kinds[position].orderType == orderType) {
                         return;
                     }
-                    currentPosition = position;
-                    int tempOrderType = -1;
-                    // Example: position 1 gives 1 + 2 = 3 and position 3 gives 3 - 3 = 0. Any
-                    // other position keeps -1, for which serchOrderType only clears datas.
-                    switch (currentPosition) {
-                        case 0:
-                            tempOrderType = currentPosition + 2;
-                            break;
-                        case 1:
-                            tempOrderType = currentPosition + 2;
-                            break;
-                        case 2:
-                            tempOrderType = currentPosition + 2;
-                            break;
-                        case 3:
-                            tempOrderType = currentPosition - 3;
-                            break;
-                    }
-                    serchOrderType(tempOrderType);
-                    // The colour and arrow change only after a real switch, because a repeated
-                    // pick returns above.
-                    tv_common_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    icon_select.setImageResource(R.mipmap.btn_ydown);
+                    kindPicked = true;
+                    showHeader(kinds[position]);
+                    serchOrderType(kinds[position].orderType);
                 }
             }, null, mSelectedTitle, true, 0);
 
@@ -233,6 +206,7 @@
         // Clearing first means an unknown type or an empty TabUtils result leaves datas empty
         // without notifying the adapter.
         datas.clear();
+        orderType = position;
         Map<String, Integer> symbolicTitle = null;
         switch (position) {
             case 2:
@@ -263,4 +237,43 @@
     protected int attachLayoutRes() {
         return R.layout.activity_order_center;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_KIND_PICKED, kindPicked);
+    }
+
+    /**
+     * The order kinds in popup order, so ordinal() is the index of the popup option.
+     */
+    private enum OrderKind {
+        VENUE(2, "订场"),
+        COACH(3, "教练"),
+        CADDIE(4, "球童"),
+        COURSE(0, "课程");
+
+        /**
+         * Kinds by link tab index, which is ordered differently from the popup.
+         */
+        static final OrderKind[] LINK_TABS = {VENUE, CADDIE, COACH, COURSE};
+
+        final int orderType;
+        final String title;
+
+        OrderKind(int orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+
+        static OrderKind ofOrderType(int orderType) {
+            for (OrderKind kind : values()) {
+                if (kind.orderType == orderType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
